EntitlementSummary fills its six fields in two places. The constructor used by the serializer repeats every assignment that the public constructor already makes, and it decides which fields are present with bare numbers such as 23, 8 and 32. Both constructors also call their parameters str to str6, so swapping two strings would be easy to miss.

Fields should be stored in one place only, and a reader should be able to tell from the code which value and which presence bit belongs to which field. Callers, decoded results and the missing-field failure must stay exactly as they are.

The class has two constructors that end in the same state. The six-argument one copies its parameters straight into the fields. The seven-argument one, used by the generated serializer, first checks a presence mask, then does the same six assignments, with two of them wrapped in an if/else that picks null or the passed value. A new field, or a change in how one is stored, has to be made twice and kept in step by hand.

The second awkwardness is naming. Both parameter lists run from str to str6, so str4 means planCode and str6 means expiresAt only because of an assignment further down. All six are strings, so the compiler says nothing if two are crossed. The mask has the same trouble: 23 appears three times across the condition and the throwMissingFieldException call, and 8 and 32 need a comment to tie them to planCode and expiresAt.

The natural fix is to let the serializer constructor delegate to the public one. That constructor performs no checks and only stores what it is given, which makes it a safe target. The only thing the serializer path adds to the storing is that an optional field whose bit is clear becomes null, and that fits in a conditional expression inside the this(...) call. The four if/else branches then shrink to two expressions, one per optional field.

Delegation forces one change of order. Java wants the this(...) call to come first, so the required-field check has to follow it and no longer precedes the assignments. I am comfortable with that. The public constructor has no side effects, it does not dereference any argument, and it does not pass the instance anywhere, so a null in a required position cannot fail early with a different exception. The class is final, so no subclass can observe a half-checked object either. When the check fails the constructor still throws, and the caller never receives a reference.

I considered keeping the check first by passing an argument through a static helper that validates the mask and returns the value. It works, but it hides a validation of four fields inside the expression for one of them, which is harder to read than what is there today. Delegating the other way round, with the public constructor passing a full mask of 63, would send every ordinary caller through a presence check it has no use for. A plain this(...) call followed by the check is the simplest form.

For the numbers I want three private constants: one for the required set, one for planCode and one for expiresAt. Writing the required set as 1 | 2 | 4 | 16 keeps the value at 23 while showing the four elements it is made of, and a short comment links the bits to element indices. Named bits for the four required fields as well would be possible, but nothing tests them individually, so they would be names used only once. The constants are compile-time values, so placing them beside Companion raises no initialisation question.

Two inputs show that behaviour holds. If only id, type and key are decoded, the mask is 7. Today 7 & 23 is 7, which differs from 23, so throwMissingFieldException is called with 7 and 23. Afterwards the fields are stored first, the same comparison gives the same answer, and the same call is made with the same two numbers and the same descriptor. If everything except expiresAt is present, the mask is 31. Now 31 & 23 is 23, so the check passes; 31 & 8 is 8, so planCode is kept; 31 & 32 is 0, so expiresAt is null. Both forms produce that result.

One edge case deserves care: a clear bit must win over the value passed. With mask 23 and a non-null string in the planCode position, the present code stores null, and the conditional does too. Passing the parameter straight through would look equivalent whenever the serializer hands over null for absent elements, but it would quietly drop that guarantee, so I keep the test on the bit.

Callers need nothing. The serializer constructs the summary with six strings and an int, and MembershipUtil uses the six-string form; parameter types and order stay the same in both, and Java callers do not depend on parameter names. The throw null after the exception call stays too, as it still marks that path as never returning normally. The comments that describe the constructors should mention that one now stores through the other.

A test should pin down the serializer constructor directly: mask 7 fails with the missing-field exception, mask 23 yields null for both optional fields even when strings are supplied, mask 31 keeps only planCode, and mask 63 keeps all six. Using six distinct strings and checking each field by name would also catch any crossed argument in the delegation, which is the one real mistake this refactor could introduce.

@@ -1,8 +1,9 @@
 /*
  * Carries a reduced view of an entitlement: id, type, key, start time, and an optional plan code
  * and expiry. The public constructor stores the six values as given. The serializer constructor
- * enforces the same required set as EntitlementRecord: id, type, key and startsAt. equals and
- * hashCode use all six fields, and toString lists them under the label "id" for entitlementId.
+ * stores through it and enforces the same required set as EntitlementRecord: id, type, key and
+ * startsAt. equals and hashCode use all six fields, and toString lists them under the label "id"
+ * for entitlementId.
  */
 package access;
 
@@ -16,6 +17,12 @@
 @Serializable
 public final class EntitlementSummary {
     public static final EntitlementSummaryCompanion Companion = new EntitlementSummaryCompanion();
+    // Presence bits, 1 << element index in EntitlementSummarySerializer. The required elements are
+    // 0 to 2 (id, type, key) and 4 (startsAt); planCode is element 3 and expiresAt element 5.
+    private static final int REQUIRED_BITS = 1 | 2 | 4 | 16;
+    private static final int PLAN_CODE_BIT = 8;
+    private static final int EXPIRES_AT_BIT = 32;
+
     public final String entitlementId;
     public final String entitlementType;
     public final String expiresAt;
@@ -25,15 +32,16 @@
 
     /**
      * Performs no checks, so a caller can store null in the fields that the serializer treats as
-     * required; hashCode then fails on a null entitlementId.
+     * required; hashCode then fails on a null entitlementId. The serializer constructor delegates
+     * here and does its own check afterwards.
      */
-    public EntitlementSummary(String str, String str2, String str3, String str4, String str5, String str6) {
-        this.entitlementId = str;
-        this.entitlementType = str2;
-        this.key = str3;
-        this.planCode = str4;
-        this.startsAt = str5;
-        this.expiresAt = str6;
+    public EntitlementSummary(String entitlementId, String entitlementType, String key, String planCode, String startsAt, String expiresAt) {
+        this.entitlementId = entitlementId;
+        this.entitlementType = entitlementType;
+        this.key = key;
+        this.planCode = planCode;
+        this.startsAt = startsAt;
+        this.expiresAt = expiresAt;
     }
 
     @Override
@@ -88,30 +96,16 @@
         return w3_2.o(sb2, this.startsAt, ", expiresAt=", this.expiresAt, ")");
     }
 
-    // Used by the generated serializer; each bit of i marks a field that was present in the input.
-    public EntitlementSummary(String str, String str2, String str3, String str4, String str5, String str6, int i) {
-        // Mask 23 requires bits 1, 2, 4 and 16, which are elements 0 to 2 and element 4 (startsAt)
-        // in EntitlementSummarySerializer. For example, decoding only id, type and key yields i =
-        // 7 and throws.
-        if (23 != (i & 23)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 23, EntitlementSummarySerializer.INSTANCE.getDescriptor());
+    // Used by the generated serializer; each bit of seenBits marks a field that was present in the
+    // input. An optional field whose bit is clear becomes null, whatever value was passed.
+    public EntitlementSummary(String entitlementId, String entitlementType, String key, String planCode, String startsAt, String expiresAt, int seenBits) {
+        this(entitlementId, entitlementType, key,
+            (seenBits & PLAN_CODE_BIT) == 0 ? null : planCode, startsAt,
+            (seenBits & EXPIRES_AT_BIT) == 0 ? null : expiresAt);
+        // For example, decoding only id, type and key yields seenBits = 7 and throws.
+        if (REQUIRED_BITS != (seenBits & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenBits, REQUIRED_BITS, EntitlementSummarySerializer.INSTANCE.getDescriptor());
             throw null;
-        }
-        this.entitlementId = str;
-        this.entitlementType = str2;
-        this.key = str3;
-        // Optional elements 3 (planCode) and 5 (expiresAt) become null when their bits 8 and 32
-        // are clear.
-        if ((i & 8) == 0) {
-            this.planCode = null;
-        } else {
-            this.planCode = str4;
-        }
-        this.startsAt = str5;
-        if ((i & 32) == 0) {
-            this.expiresAt = null;
-        } else {
-            this.expiresAt = str6;
         }
     }
 }
